The Qing analysis columns for received letters of guarantee are described twice. getMeta declares the institution and amount columns by literal key, and getData separately maps the same literal keys to hard-coded positions and then builds each row in an order that only a comment ties to those positions. The model's entity name is also looked up in two places. Adding, renaming or reordering a column means keeping several spots in step by hand. The columns should be described once, and the metadata, data index and row layout should follow from that. The output must stay exactly the same.

Today the plugin describes its two Qing columns in three loosely coupled places. getMeta calls createField with the literal keys "finorginfo" and "amount", each with its localized caption and field type. getData builds a HashMap that puts "finorginfo" at 0 and "amount" at 1. The loop over the grouped result then writes an Object[] whose first element is the institution label and whose second is the rounded total. Only comments hold these together: the javadoc on getMeta says its keys must equal the dataIndex keys, and a comment in getData says index 0 and 1 must match the row value order.

That is the awkwardness I want to remove. No check ties the row layout to the index map, and none ties the index map to the declared columns. A typo in one key string, or swapping the two index values in the put calls, would still compile and would quietly send the institution name into the number column. The same goes for adding a third column, such as a currency label, in getMeta and forgetting the index entry. Qing would receive a column with no data position.

There is a second, smaller duplication of the same kind. getModel().getDataEntityType().getName() is evaluated twice in getMeta, for the entry entity key and name, and once more inside createField for every column. The comment on createField explains why: a field has to carry the same entity name that getMeta gives the EntryEntity. Right now that sameness depends on two separate lookups returning the same thing, when it really belongs to one value passed along.

My plan is to name the two column keys as constants and keep them in one ordered array that defines the column order. getMeta will loop over that array and add one field per key. getData will derive its dataIndex from the array positions. The row-building loop will size each Object[] from the array and place each value at the index the map gives for its key. The row layout can then no longer disagree with the index map, and the index map can no longer disagree with the declared columns.

The caption and field type per column still have to live somewhere. I considered a small enum that carries the key, the resource id, the default text and the type. I decided against it because ResManager.loadKDString works best with its literal arguments left exactly as they are at the call site, since resource extraction probably scans those literals. I will add a private createColumn method instead. It switches on the column key and calls createField with the same loadKDString literals and the same QingFieldType values as before. The two constants are compile-time String constants, so they are valid case labels. The default branch throws an IllegalStateException naming the unknown key. getMeta never reaches it, because it only iterates the array, but the exception makes a key added to the array without a description fail loudly instead of yielding a null column.

For the entity name, getMeta will read it once into a local and use it for the entry entity key and name. It will pass the same local into createColumn and on into createField, which gains an entityName parameter in place of its own lookup. createField is private, so changing its signature reaches no other class. Its comment changes to say the entity name is handed in by getMeta, so every field and the entry entity share one value.

The index map gets its own small static method, createDataIndex. It loops over the array and puts each key with its position. It keeps the initial capacity of 5 that the current HashMap uses, which is plenty for two entries. getData stores the returned map with setDataindex exactly as it does now, and it keeps the local reference so the row loop can look positions up by key.

The row loop keeps its arithmetic unchanged. It still reads gamount, still reports an empty total as BigDecimal.ZERO, and still rounds everything else half up to five decimals. Only the way the values go into the array changes: one assignment per column key instead of a positional array literal. The comment about zero and rounding stays true as it stands. The getData comment about indexes 0 and 1 becomes false, so I will replace it with one saying that positions come from the declared column order and values are placed by key. The getMeta javadoc also changes, to say the keys and order come from the shared array.

Here is one concrete case. Suppose the grouped result has one row with finorginfomain "Bank A" and gamount 500.000004. The current code sets dataIndex to finorginfo 0 and amount 1 and emits the row "Bank A", 500.00000. With the new code, createDataIndex iterates finorginfo then amount, so it produces the same map. The row array has length 2, "Bank A" goes to position 0 and 500.00000 to position 1. The output is identical.

A second case is a row whose gamount is null because no exchange rate matched in the left join. The current code writes BigDecimal.ZERO as the second element, and the new code writes BigDecimal.ZERO at the amount position, which is also position 1. getMeta still returns one entry entity keyed by the model's entity name with pk field "id". Its two columns come in the same order with the same keys, captions, types and hide flag false, so the metadata Qing receives does not change either.

There are a few edge cases to check. The forEachRemaining lambda that collects currency ids does not touch the new local map, so effectively-final rules are not an issue. The map lookups in the row loop return Integer values that unbox to valid indexes, because the array and the map come from the same constant. The exception handling around the data fetch stays as it is, so a failure still leaves whatever rows were already added. getLinkageInfo and fireLinkageInfo are not involved and stay as they are.

I am deliberately leaving a few things alone even though they look tidy-able: the repeated copy() calls on the data sets, the singleton list loop in getLinkageInfo, and the RECEIVE_LETTER_COLUMNS string. They do not belong to the column-description duplication, and changing them could alter how the query and join behave. The SQL-side alias finorginfomain also stays as it is. It is a data set field name, not a Qing column key, and the group-by and row reads depend on it.

A test for this should pin down that getMeta declares columns whose keys, in order, equal the keys of the dataIndex from getData, sorted by their index values. It should also check that a stubbed grouped row comes out as the institution label at the finorginfo position and the scaled amount at the amount position, including the null-total case giving zero. Finally, it should confirm that the entry entity key and every field's entity equal the model's entity name.

@@ -63,24 +63,34 @@
      */
     private static final String RECEIVE_LETTER_COLUMNS = "finorginfomain,amount,currency,exchrate";
 
-    /**
-     * The keys finorginfo and amount here must equal the keys getData stores in dataIndex so each
-     * row value lands in its column.
+    /** Qing column key of the cooperating financial institution label. */
+    private static final String FINORGINFO_COLUMN = "finorginfo";
+
+    /** Qing column key of the guarantee amount converted into the base currency. */
+    private static final String AMOUNT_COLUMN = "amount";
+
+    /**
+     * Qing column keys in row order: getMeta declares the columns in this order, and getData
+     * derives dataIndex from it and places each row value at its column's position.
+     */
+    private static final String[] QING_COLUMNS = {FINORGINFO_COLUMN, AMOUNT_COLUMN};
+
+    /**
+     * Columns are declared in the order of QING_COLUMNS, the same keys and order getData uses
+     * for dataIndex, so each row value lands in its column.
      */
     @Override
     public QingMeta getMeta(String key) {
         QingMeta qingMeta = new QingMeta();
+        String entityName = getModel().getDataEntityType().getName();
         EntryEntity entity = new EntryEntity();
-        entity.setKey(getModel().getDataEntityType().getName());
-        entity.setName(new LocaleString(getModel().getDataEntityType().getName()));
+        entity.setKey(entityName);
+        entity.setName(new LocaleString(entityName));
         entity.setPkFieldName("id");
         qingMeta.addEntryEntity(entity);
-        qingMeta.addColumn(createField("finorginfo",
-                ResManager.loadKDString("合作金融机构", "ReceiveLetterQingAnalysisDataPlugin_0", "tmc-gm-formplugin", new Object[0]),
-                QingFieldType.String.toNumber(), false));
-        qingMeta.addColumn(createField("amount",
-                ResManager.loadKDString("保函金额", "ReceiveLetterQingAnalysisDataPlugin_1", "tmc-gm-formplugin", new Object[0]),
-                QingFieldType.Number.toNumber(), false));
+        for (String column : QING_COLUMNS) {
+            qingMeta.addColumn(createColumn(column, entityName));
+        }
         return qingMeta;
     }
 
@@ -92,10 +102,8 @@
             return null;
         }
         QingData qingData = new QingData();
-        // Index 0 and 1 must match the value order of the Object[] rows added below.
-        Map<String, Integer> dataIndex = new HashMap<>(5);
-        dataIndex.put("finorginfo", 0);
-        dataIndex.put("amount", 1);
+        // Positions come from the declared column order, and each row value is placed by key.
+        Map<String, Integer> dataIndex = createDataIndex();
         qingData.setDataindex(dataIndex);
         long currentOrgId = TmcOrgDataHelper.getCurrentOrgId();
         // Amounts are converted into this base currency of the current organization.
@@ -120,8 +128,11 @@
                 BigDecimal gAmount = receiveDatum.getBigDecimal("gamount");
                 // An empty total is reported as zero; otherwise it is rounded half up to five
                 // decimals, so 500.000004 becomes 500.00000.
-                data.add(new Object[]{receiveDatum.getString("finorginfomain"),
-                        EmptyUtil.isEmpty(gAmount) ? BigDecimal.ZERO : gAmount.setScale(5, BigDecimal.ROUND_HALF_UP)});
+                Object[] row = new Object[QING_COLUMNS.length];
+                row[dataIndex.get(FINORGINFO_COLUMN)] = receiveDatum.getString("finorginfomain");
+                row[dataIndex.get(AMOUNT_COLUMN)] =
+                        EmptyUtil.isEmpty(gAmount) ? BigDecimal.ZERO : gAmount.setScale(5, BigDecimal.ROUND_HALF_UP);
+                data.add(row);
             }
         } catch (Exception e){
             // Errors are only logged; rows added before the failure are still returned, so the
@@ -179,13 +190,42 @@
     }
 
     /**
-     * Fields carry the model's entity name so they belong to the EntryEntity whose key getMeta
-     * sets to that same name.
-     */
-    private Field createField(String key, String name, int fieldType, boolean hide){
+     * Describes the Qing column with the given key from QING_COLUMNS: its caption and field type.
+     */
+    private Field createColumn(String column, String entityName) {
+        switch (column) {
+            case FINORGINFO_COLUMN:
+                return createField(column,
+                        ResManager.loadKDString("合作金融机构", "ReceiveLetterQingAnalysisDataPlugin_0", "tmc-gm-formplugin", new Object[0]),
+                        QingFieldType.String.toNumber(), false, entityName);
+            case AMOUNT_COLUMN:
+                return createField(column,
+                        ResManager.loadKDString("保函金额", "ReceiveLetterQingAnalysisDataPlugin_1", "tmc-gm-formplugin", new Object[0]),
+                        QingFieldType.Number.toNumber(), false, entityName);
+            default:
+                throw new IllegalStateException("Unknown qing column: " + column);
+        }
+    }
+
+    /**
+     * Maps each key of QING_COLUMNS to its position, which is the index of its value in a row.
+     */
+    private static Map<String, Integer> createDataIndex() {
+        Map<String, Integer> dataIndex = new HashMap<>(5);
+        for (int i = 0; i < QING_COLUMNS.length; i++) {
+            dataIndex.put(QING_COLUMNS[i], i);
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Fields carry the entity name getMeta passes in, the same name it sets as the EntryEntity
+     * key, so they belong to that entry entity.
+     */
+    private Field createField(String key, String name, int fieldType, boolean hide, String entityName){
         Field field = new Field();
         field.setKey(key);
-        field.setEntity(getModel().getDataEntityType().getName());
+        field.setEntity(entityName);
         field.setName(new LocaleString(name));
         field.setFieldType(fieldType);
         field.setHide(hide);
